When the camera screen cannot open the camera it last used, it gives up. This happens when a saved camera index no longer exists after the activity is recreated, or when a camera fails to open. Nothing is shown, and the torch button stays tappable with no streamer behind it. A failed swap also leaves the stored camera index pointing at a camera that never opened.

The screen should fall back to another available camera. It should only remember a camera once it is actually running. If no camera can be opened, it should hide controls that have nothing to act on.

Today onResume builds exactly one CameraStreamer, for whatever index activeCamera holds, inside a try that only logs on failure. If that constructor throws, cameraController keeps its previous value. onPause always sets it to null, and it starts out null, so here that value is null. The activity then sits with no preview. Nothing tries any of the other cameras the device may have.

The index comes from the saved instance state in onCreate and is used unchecked. Nothing guarantees it is still a valid index when the activity is recreated. An external camera may have gone away in the meantime. The result is probably a failed CameraStreamer construction and a blank screen, even though another camera is available.

The torch button is a second symptom of the same gap. Its click handler calls cameraController.setTorch unconditionally. After a failed onResume, the button keeps whatever visibility it had before, which may be VISIBLE from an earlier successful resume. A tap then dereferences a null cameraController and crashes the activity. The swap button does not have the same exposure, because its handler's calls into cameraController sit inside a try that catches and logs any Exception.

The swap handler has its own version of the problem. It increments or wraps activeCamera first and only then calls switchCamera. If the switch throws, the catch logs the exception, and as the comment there admits, activeCamera already holds the new index. The stored index and the camera the streamer actually has open now disagree. The next tap steps on from the wrong place, and the next onResume reopens a camera that just failed. The torch state is not reapplied either, because the isTorchSupported check sits after the throwing call in the same try.

What I want is one rule: activeCamera only ever names a camera that a streamer really opened. Both opening on resume and swapping then become "try candidates in order until one works". I move opening into a private openCamera method. It normalizes the start index: if activeCamera is below 0 or not below Camera.getNumberOfCameras(), it starts from 0. It then tries start, start + 1, and so on modulo the camera count, once each. On the first successful construction it stores the streamer, commits that index to activeCamera, and returns true. If every candidate throws, it leaves cameraController null and returns false.

For swapping, a private switchToNextCamera method tries activeCamera + 1 through activeCamera + count, modulo count. The last candidate is therefore the current camera itself. This means that if every other camera refuses to open, the loop ends by switching back to the camera we started on. That is the most sensible recovery, because switchCamera probably released the old camera before failing.

activeCamera is assigned only after switchCamera returns. The torch is reapplied after that, in a separate try. A setTorch failure is then logged without being mistaken for a failed switch, and without sending the loop on to yet another camera. If no candidate works at all, the torch button is hidden, since nothing is known to be streaming. The swap button stays so the user can retry.

The torch visibility logic was written out twice, once in onResume and once in the swap handler. I fold it into a private applyTorchState. It shows the button and applies torchOn only when a streamer exists and reports isTorchSupported, and hides the button otherwise. That also covers the null streamer case in one place.

The torch click handler still flips torchOn first, so the user's choice survives to the next resume. It now only forwards to cameraController when one exists.

In onResume, when openCamera returns false, I hide the torch button and, if it exists, the swap button. Then I return before binding events, because there is no streamer to bind to. On success, the swap button is made visible again before the event bindings, since an earlier failed resume may have hidden it.

The order matters. startedEvent is bound with emitAndDeliver, which probably delivers at once if the stream has already started. Setting VISIBLE before that binding lets the started slot still hide both buttons. The stoppedEvent slot is left as it is. onPause disposes lifecycleHelper before clearing cameraController, so that slot should not run against a null streamer.

I considered the alternative the code itself suggests: keep the inline increment in the swap handler and just undo activeCamera in the catch. That fixes the bookkeeping but still leaves the user on a failed camera with no preview, and it does nothing for onResume. I also considered clamping the saved index in onCreate. But the camera count can change between pause and resume as well, so the normalization belongs where the streamer is built.

One small visible difference: the swap handler used to log with the anonymous listener as this. The logging now happens in activity methods, so the warning is attributed to the activity, the same way onResume already logs.

Edge cases. With zero cameras, the loop in openCamera runs no times, it returns false, and both buttons are hidden; previously the torch button could crash on tap. With one camera, swapButton is null from onCreate, so switchToNextCamera is never reached, and the resume path skips the swap button through its null check. switchToNextCamera also returns early when cameraController is null, because its click listener outlives the streamer between onPause and onResume. If activeCamera is out of range during a swap because cameras vanished, the modulo still yields valid candidates.

Two examples. First, a device with three cameras, activeCamera 2, where camera 0 fails to open. Currently a swap sets activeCamera to 0, switchCamera(0) throws, and the warning is logged. activeCamera stays 0 while nothing valid is open, the torch is not reapplied, and the next tap tries 1. With the new code the swap tries 0 and fails, tries 1 and succeeds, then sets activeCamera to 1 and applies the torch state. Second, a saved active_camera of 1 restored on a device that now reports one camera. Currently onResume builds CameraStreamer with index 1, which probably throws, and the preview stays empty. With the new code the start index normalizes to 0, camera 0 opens, and activeCamera becomes 0. That value is then what onSaveInstanceState writes, so the stored key and format stay the same.

A test should pin down four things. An out-of-range saved index opens camera 0. A failing first candidate on resume falls through to the next and commits that index. A failed switch never leaves activeCamera on the failed index. When every camera fails to open, both buttons are gone and tapping the torch does not throw.

The class header and the activeCamera field comment both describe the old single-attempt behavior, so I update them to say that opening and swapping fall back across cameras. The comment in the swap handler that documents the stale index goes away together with that behavior.

@@ -2,8 +2,9 @@
  * Shows a camera preview that a CameraStreamer drives into the layout's insight view, with a torch
  * button and a camera-swap button floating over its surface. onCreate restores the chosen camera
  * index and torch flag, moves both buttons from the outer layout into the insight view and wires
- * their clicks. onResume builds a new streamer for the chosen camera each time, and onPause stops
- * it and drops it, so a streamer exists only between those two calls. The streamer's started and
+ * their clicks. onResume builds a new streamer for the chosen camera each time, falling back to the
+ * other cameras in turn if it cannot be opened, and onPause stops it and drops it, so a streamer
+ * exists only between those two calls. If no camera opens, both buttons are hidden. The streamer's started and
  * stopped events hide the buttons while streaming and show them again afterwards, and both
  * bindings go through lifecycleHelper, which onPause disposes.
  */
@@ -31,7 +32,8 @@
 
    /**
     * Index passed to CameraStreamer, from 0 to Camera.getNumberOfCameras() - 1; starts at the
-    * first camera.
+    * first camera. It is only updated once a streamer has actually opened or switched to that
+    * camera, so it never names a camera that failed.
     */
    private int     activeCamera     = 0;
    /**
@@ -86,7 +88,9 @@
             // The stored flag flips first, so the choice is kept and reapplied on the next resume
             // or swap.
             torchOn = !torchOn;
-            cameraController.setTorch(torchOn);
+            if (cameraController != null) {
+               cameraController.setTorch(torchOn);
+            }
          }
       });
 
@@ -108,33 +112,7 @@
             @Override
             public void onClick(View v)
             {
-               try {
-                  // Cycle to the next camera, wrapping around to the first one.
-                  if (Camera.getNumberOfCameras() - 1 == activeCamera) {
-                     // E.g. with 3 cameras, index 2 is the last and wraps to 0, while 0 or 1 step
-                     // to 1 or 2 in the else branch.
-                     activeCamera = 0;
-                     cameraController.switchCamera(activeCamera);
-                  } else {
-                     activeCamera++;
-                     cameraController.switchCamera(activeCamera);
-                  }
-
-                  // Restore the torch state, or hide the torch button if the camera has none.
-                  if (cameraController.isTorchSupported()) {
-                     // The check follows switchCamera, so it applies to the camera that is now
-                     // open.
-                     cameraController.setTorch(torchOn);
-                     torchButton.setVisibility(View.VISIBLE);
-                  } else {
-                     torchButton.setVisibility(View.GONE);
-                  }
-               }
-               catch (Exception e) {
-                  // Failures are only logged; activeCamera already holds the new index even if the
-                  // switch threw.
-                  Logger.logWarning(this, e);
-               }
+               switchToNextCamera();
             }
          });
          swapButton.setVisibility(View.VISIBLE);
@@ -161,17 +139,23 @@
    {
       super.onResume();
 
+      // A fresh streamer on every resume, since onPause stops and discards the old one.
+      if (!openCamera()) {
+         // No camera could be opened; without a streamer neither button has anything to act on.
+         torchButton.setVisibility(View.GONE);
+         if (swapButton != null) {
+            swapButton.setVisibility(View.GONE);
+         }
+         return;
+      }
+
       try {
-         // A fresh streamer for the saved camera index on every resume, since onPause stops and
-         // discards the old one.
-         cameraController = new CameraStreamer(this, insightView, activeCamera, getServer());
-
-         if (cameraController.isTorchSupported()) {
-            cameraController.setTorch(torchOn);
-            torchButton.setVisibility(View.VISIBLE);
-         } else {
-            torchButton.setVisibility(View.GONE);
-         }
+         // An earlier failed resume may have hidden the swap button; the started slot below still
+         // hides it again once the stream runs.
+         if (swapButton != null) {
+            swapButton.setVisibility(View.VISIBLE);
+         }
+         applyTorchState();
 
          // While the stream runs, both overlay buttons are hidden.
          cameraController.startedEvent.emitAndDeliver(lifecycleHelper, new VoidSlot() {
@@ -220,6 +204,85 @@
       }
    }
 
+   /**
+    * Builds a streamer for activeCamera, or for the following cameras in turn if that one cannot
+    * be opened. On success activeCamera holds the index that was opened.
+    *
+    * @return false if no camera could be opened, in which case cameraController stays null.
+    */
+   private boolean openCamera()
+   {
+      int count = Camera.getNumberOfCameras();
+      // The saved index may no longer exist, for example after an external camera was removed.
+      int start = (activeCamera >= 0 && activeCamera < count) ? activeCamera : 0;
+
+      for (int i = 0; i < count; i++) {
+         int candidate = (start + i) % count;
+         try {
+            cameraController = new CameraStreamer(this, insightView, candidate, getServer());
+            activeCamera = candidate;
+            return true;
+         }
+         catch (Exception e) {
+            Logger.logWarning(this, e);
+         }
+      }
+
+      cameraController = null;
+      return false;
+   }
+
+   /**
+    * Moves the running streamer to the next camera, wrapping around to the first one. A camera
+    * that fails to open is skipped; if every other camera fails, the last attempt switches back
+    * to the camera it started on. activeCamera changes only once a switch has succeeded.
+    */
+   private void switchToNextCamera()
+   {
+      if (cameraController == null) {
+         return;
+      }
+
+      int count = Camera.getNumberOfCameras();
+      for (int i = 1; i <= count; i++) {
+         // E.g. with 3 cameras and camera 2 active, this tries 0, then 1, then 2 again.
+         int candidate = (activeCamera + i) % count;
+         try {
+            cameraController.switchCamera(candidate);
+         }
+         catch (Exception e) {
+            Logger.logWarning(this, e);
+            continue;
+         }
+
+         activeCamera = candidate;
+         try {
+            applyTorchState();
+         }
+         catch (Exception e) {
+            Logger.logWarning(this, e);
+         }
+         return;
+      }
+
+      // Not even the original camera could be reopened, so there is no torch to control.
+      torchButton.setVisibility(View.GONE);
+   }
+
+   /**
+    * Reapplies torchOn to the open camera and shows the torch button only if that camera has a
+    * torch.
+    */
+   private void applyTorchState()
+   {
+      if (cameraController != null && cameraController.isTorchSupported()) {
+         cameraController.setTorch(torchOn);
+         torchButton.setVisibility(View.VISIBLE);
+      } else {
+         torchButton.setVisibility(View.GONE);
+      }
+   }
+
    @Override
    public void onBackPressed() {
       // Back goes to MainActivity through navigateTo instead of only finishing this screen.
